The check mark on a classifier view style entry can disagree with what the entry does. It shows when there is no classifier to judge by. It ignores classifiers nested inside other classifiers, although running the entry restyles them. It also stops looking at a list once it meets a connection, required or provider interface. The mark should appear only when at least one classifier that counts is reached and all of those have the style, across everything the entry would restyle. A classifier whose third child is not a compartment should count as having nothing nested, both when the menu opens and when the entry runs.

The mark and the action are meant to be two views of the same thing: the mark says the selection already has this style, and running the entry gives it that style. In the code they are two separate recursive walks that have drifted apart. I want them to agree on which parts they reach, and I want the mark to mean something positive rather than "nothing objected".

The present check sets matchesStyle to true, hands the selected list to computeCheckedState and passes whatever is left to setChecked. The walk only ever clears the flag. An empty list therefore leaves it true and the entry is checked, and so does a package whose children include nothing the type tests recognise. The existing comment even says so. A mark that claims a style when no classifier has been looked at is misleading.

The second weakness is the early return. When the walk meets an interface whose kind is connection, required or provider, it leaves the method instead of moving to the next part. Take style 2 and a list holding a required interface followed by a classifier with font size 1. Today the interface ends the walk, the classifier is never read, and the mark is set. Swap the two and the classifier is read first, 1 differs from 2, and the mark is cleared. The answer should not depend on the order of the list.

The third gap is depth. applyStyleToParts styles a classifier and then goes on into the children of its compartment at index 2, while computeCheckedState goes down only into packages. With style 2, an outer classifier of size 2 containing a nested one of size 1 shows as checked today, although running the entry would still change the nested one. With the same walk on both sides, the nested size 1 is compared with 2 and the mark goes away.

The simplest repair would be to turn the return into a skip and copy the compartment descent into the check. That fixes today's symptoms but leaves two copies of the rule about what is nested where, which is how the walks came apart in the first place. I prefer one private method that answers that question for a single part, getNestedParts, with both walks calling it. The rule then has one home, and a later change to it reaches the mark and the action together.

Another option is to collect every reachable classifier into a flat list first and then either compare or style the list. It looks tidy, but it changes the timing of the action. Today the nested children are read after the outer classifier's preferences have been saved and applied, and applying them probably refreshes the part's children in some cases. A list gathered beforehand could then hold stale parts. So I keep the recursion and ask for the nested parts only once the part itself has been styled.

The descent needs care now that it also runs while the menu is being built. The action casts the child at index 2 straight to CompartmentEditPart, so a classifier whose third child is something else makes it fail with a ClassCastException. Carrying that cast into the check would let one odd part break the opening of the menu. The shared method tests the type first and returns an empty list when it does not fit. The action gains the same tolerance: such a classifier is still styled itself, and nothing beneath it is visited.

For the method to stand in for both branches of the action, the order of its tests matters. The action asks first whether a part is a classifier and only otherwise whether it is a package, so getNestedParts asks in that order too. The null check on the children and the requirement of more than two of them stay. A part that is neither kind yields an empty list, which makes the recursive call harmless for it.

To tell "all match" from "nothing compared" I add a second working flag next to matchesStyle, set whenever a font size is actually compared. The mark is then the conjunction of the two. Both are reset before each walk, because the contributor keeps them between menu openings and a leftover value would leak into the next answer. For an empty list, matchesStyle stays true, the new flag stays false, and setChecked receives false instead of true.

The three interface kinds still have no say in the mark; they merely stop silencing their neighbours. The kind test moves into a small method of its own, so that skipping the comparison does not also skip whatever is nested under the part. One consequence is worth stating: a selection made up only of such interfaces is checked today and will not be checked afterwards, even right after the entry has been run on it, since none of them is compared. That follows from requiring a classifier that counts, and I leave alone the fact that the action writes the preference on them.

InterfaceEditPart2 keeps its role: any one that the walk reaches clears the mark. I do not try to reinterpret it, because nothing here suggests that its effect is wrong. Because the walk now passes the three interface kinds and enters compartments, it can reach an InterfaceEditPart2 that went unseen before, and the mark then clears for it as well. That is the same rule applied to more parts.

Going deeper costs a little more each time a menu is shown, and probably several of these entries sit side by side, each with its own walk. Since nothing sets matchesStyle back to true during a walk, the loop can stop as soon as the flag is false. A mismatch early in a large package then ends the work at every level of the recursion, and the result is the same as if the rest had been read. The constructor and the public methods keep their signatures, so PackageInformationMenuGroup, which builds the contributor from its menuProvider, needs no change.

Tests should pin down the mark for an empty list, for a package with no classifiers, for a required interface placed before and after a mismatching classifier, and for a matching outer classifier with a mismatching nested one. One more should run the action on a classifier whose third child is not a compartment and expect that classifier to take the style without an exception. Finally, running the entry on ordinary nested classifiers and then recomputing the mark should leave it set, as that agreement is the point of the change. The comments that describe the old walk, including the one at the head of the file, have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Menu entry with a check mark for one style number. Running it writes that number into the font
  * size preference of each selected classifier. Before the menu is shown, the mark is recomputed by
- * walking the selection and looking into packages: the walk starts with matchesStyle true, and any
- * mismatch clears it. Running the action walks the same selection again. It sets the preference,
- * then saves and applies it, and goes down into packages and into a classifier's third child.
+ * walking the selection: it is set only if some classifier was compared and none differed. Running
+ * the action walks the same selection again. It sets the preference, then saves and applies it.
+ * Both walks go down into packages and into a classifier's third child, as getNestedParts decides.
  */
 package com.lorsator.uml.diagram;
 
@@ -14,6 +14,7 @@
 import com.lorsator.uml.ui.editors.editmodel.UMLClassDiagramClassifierPreference;
 import com.lorsator.uml.uml2.ui.editors.dialogs.ClassifierViewSelectionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -37,10 +38,12 @@
 		 */
 		private int style;
 		/**
-		 * Working result shared by updateCheckedState and the recursive computeCheckedState; it is
-		 * only meaningful right after that walk.
+		 * Working results shared by updateCheckedState and the recursive computeCheckedState; they
+		 * are only meaningful right after that walk. The first is cleared by any mismatch, the
+		 * second is set once the font size of some classifier has been compared.
 		 */
 		private boolean matchesStyle;
+		private boolean comparedClassifier;
 		
 		public ClassifierViewStyleMenuContributor(SelectionDependentContextMenuProvider _provider, String label, ImageDescriptor icon, int _style) {
 			// The qualified super call is required because the base type is an inner class of the
@@ -61,45 +64,66 @@
 
 		private void updateCheckedState(int style) {
 			matchesStyle = true;
+			comparedClassifier = false;
 			computeCheckedState(style, provider.getSelectedOrChildren());
-			getAction().setChecked(matchesStyle);
+			getAction().setChecked(comparedClassifier && matchesStyle);
 		}
 		
 		/**
-		 * An empty list changes nothing, so with no selection matchesStyle stays true and the
-		 * entry shows as checked.
+		 * An empty list changes nothing, so with no selection comparedClassifier stays false and
+		 * the entry shows as unchecked.
 		 */
 		private void computeCheckedState(int style, List selected) {
-			// check to see if current selection uses same style as menu item
-			for (int i = 0; i < selected.size(); i++) {
+			// check to see if current selection uses same style as menu item; one mismatch settles
+			// the answer, so the walk stops there
+			for (int i = 0; i < selected.size() && matchesStyle; i++) {
 				EditPart part = (EditPart) selected.get(i);
-				// A package is searched for nested parts. It then still goes through the type
-				// tests below like any other part.
-				if ((part instanceof PackageEditPart)) {
-					computeCheckedState(style, part.getChildren());
-				}
 				// Any InterfaceEditPart2 found in the walk clears the mark.
 				if (part instanceof InterfaceEditPart2) {
 					matchesStyle = false;
 				}
 				else if ((part instanceof ClassifierEditPart)) {
 					ClassifierEditModel cem = (ClassifierEditModel) ((GraphicalEditPart) part).getModel();
-					if (cem instanceof InterfaceEditModel) {
-						String kind = ((InterfaceEditModel) cem).getKind().getName();
-						if (kind.equalsIgnoreCase("connection") || kind.equalsIgnoreCase("required") || kind.equalsIgnoreCase("provider")) {
-							// For these three interface kinds the method returns at once, so the
-							// parts after this one in the same list are not examined.
-							return;
+					if (!isIgnoredInterface(cem)) {
+						UMLClassDiagramClassifierPreference prefStyle = (UMLClassDiagramClassifierPreference) cem.getPreference();
+						comparedClassifier = true;
+						// Example: with style 2, a classifier whose font size is 1 clears the mark.
+						// If every classifier compared has 2, the mark stays set.
+						if (prefStyle.getFontSize() != style) {
+							matchesStyle = false;
 						}
 					}
-					UMLClassDiagramClassifierPreference prefStyle = (UMLClassDiagramClassifierPreference) cem.getPreference();
-					// Example: with style 2, a classifier whose font size is 1 clears the mark. If
-					// every classifier checked has 2, the mark stays set.
-					if (prefStyle.getFontSize() != style) {
-						matchesStyle = false;
-					}
 				}
+				computeCheckedState(style, getNestedParts(part));
 			}
+		}
+
+		/**
+		 * Interfaces of these three kinds have no say in the check mark.
+		 */
+		private boolean isIgnoredInterface(ClassifierEditModel cem) {
+			if (!(cem instanceof InterfaceEditModel)) {
+				return false;
+			}
+			String kind = ((InterfaceEditModel) cem).getKind().getName();
+			return kind.equalsIgnoreCase("connection") || kind.equalsIgnoreCase("required") || kind.equalsIgnoreCase("provider");
+		}
+
+		/**
+		 * The parts below the given one that both the check mark and the action go on to: the
+		 * content of a classifier's third child if that is a compartment, or all children of a
+		 * package. Any other part has none.
+		 */
+		private List getNestedParts(EditPart part) {
+			List children = part.getChildren();
+			if ((part instanceof ClassifierEditPart)) {
+				if (children != null && children.size() > 2 && children.get(2) instanceof CompartmentEditPart) {
+					return ((CompartmentEditPart) children.get(2)).getChildren();
+				}
+			} else if ((part instanceof PackageEditPart)) {
+				return children;
+			}
+			return Collections.EMPTY_LIST;
 		}
 		
 		protected class SetPackageInfoAction extends Action {
@@ -132,14 +156,10 @@
 					ClassifierViewSelectionInfo viewStyleInfo = new ClassifierViewSelectionInfo(cem, true);
 					viewStyleInfo.savePreferences();
 					viewStyleInfo.applyPreferences(false);
-					// apply to children as well
-					if (part.getChildren()!=null && part.getChildren().size()>2) {
-						applyStyleToParts(style, ((CompartmentEditPart) part.getChildren().get(2)).getChildren());
-					}
-				} else if ((part instanceof PackageEditPart)) {
-					// Packages are not styled themselves; only their children are visited.
-					applyStyleToParts(style, part.getChildren());
 				}
+				// Apply to nested parts as well. They are read only after the part itself has been
+				// styled. Packages are not styled themselves; only their children are visited.
+				applyStyleToParts(style, getNestedParts(part));
 			}
 		}
 	}
